When a memo is shared from the share popup, only its body travels with the share request. Apps that expect a subject line, such as mail clients, therefore open with an empty subject, and the user has to type one by hand. The record already has a natural heading: its own string, the app name and the share label. That heading should go along as the subject. Callers that open the popup with plain text should be able to pass their own subject, or none. The existing single-argument text call must keep working and send no subject.

Today the popup fills its multi-line box in one of two ways. show(RegistData) builds a string for memo records from data.toString(), a space, NPStr.ID_APPNAME, a space, NPStr.ID_SHARE, " : ", a newline, and the content passed through NPHeader.checkText. show(String) puts the caller's text in as it is. When button id 0 comes back, the listener reads the box into m_text and builds an ACTION_SEND intent. That intent carries only EXTRA_TEXT, CATEGORY_DEFAULT and the "text/plain" type, and then goes to the chooser. Nothing else is attached.

This is the gap. ACTION_SEND has a standard EXTRA_SUBJECT slot, and many receivers use it: mail clients put it in the subject field, and some note apps use it as a title. Because we never fill it, those receivers get a blank heading. The memo path is the odd case here, because it already computes a heading and then only uses it as the first line of the body.

I want a second piece of state next to m_text, a subject string. Empty means no subject. The listener adds EXTRA_SUBJECT only when the subject is non-empty. That way the intent looks exactly as it does today whenever no subject is known, and receivers that treat an empty subject differently from a missing one see no change.

For memo records I take the subject from the same pieces the body header already uses. I build the heading once as a local made of data.toString(), " ", NPStr.ID_APPNAME, " ", NPStr.ID_SHARE. The body becomes that heading plus " : ", a newline and the checked content. This concatenates to exactly the same characters as the current expression, so the text in the box does not change. The subject is the heading without the trailing " : ". The method already clears m_text before the switch so that non-memo kinds leave the box empty. I clear the subject the same way, so a non-memo record sends neither text nor subject, as it does now for the text.

For plain text I add an overload that takes the text and a subject. The existing show(String) keeps its signature and delegates to it with an empty subject. MainWindow only calls show(RegistData), but the single-argument overload is public and may be used elsewhere, so it has to keep compiling and behaving the same. A null subject is treated as empty, so a caller with no subject can pass null without the listener having to care.

The delegation also covers an edge case that matters. The popup is created once and reused. If show(String) did not touch the subject, sharing a memo first and then some bare text would carry the memo's heading onto unrelated text. Routing show(String) through the two-argument form always resets the subject. show(RegistData) resets it at its start. So no path leaves a stale subject behind.

I considered deriving the subject from the box at share time, for example its first line, since the body is read from the box to pick up edits. I decided against it. Bare text has no reliable first line that means "title", and for memos the first line is the heading followed by " : ", which would need trimming and would break as soon as the user edits that line. A subject fixed when the popup opens is predictable. The user edits the body, which is what the box is for, and the heading stays tied to the record.

The title handling in show(String) stays as it is: it still sets NPStr.ID_SHARE, and show(RegistData) still never resets it. That behaviour now lives in the two-argument overload, which both text entry points run through. The comment describing it has to say "either of these calls" so it stays accurate. The file header also gains a sentence about the subject, so it keeps describing what is sent.

Take a memo record whose string is R, with the app name A, the share label S and checked content C. Under the present lines the box holds "R A S : " then a newline then C. Sharing unedited sends that as EXTRA_TEXT and nothing else. Under the new lines the box holds the identical string, EXTRA_TEXT is identical, and EXTRA_SUBJECT is "R A S". If the user rewrites the body before pressing share, the edited body is sent and the subject is still "R A S". For a call of show("hello"), both before and after, the intent carries EXTRA_TEXT "hello" and no subject. For show("hello", "Greeting") it carries the same text plus the subject "Greeting". For show("hello", null) it matches the single-argument call.

A test should check several things. For a memo record, the text handed to the box must equal the old concatenation character for character. The subject must equal that text's header without " : " and the newline. A non-memo record must produce no EXTRA_SUBJECT. The single-argument text call must produce no EXTRA_SUBJECT, including right after a memo share on the same popup instance. Finally, a null or empty subject must leave the extra off rather than send an empty string.

No new imports are needed, since Intent is already imported and EXTRA_SUBJECT is a platform constant on it. The chooser title, the MIME type and the button handling for other ids all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a BRPopup holding a multi-line editable text box, so the user can edit text before passing
  * it to Android's share chooser. Either show overload fills the box and opens the popup. When the
  * popup reports button id 0, the box's current text, including edits, is sent as plain text
- * through ACTION_SEND.
+ * through ACTION_SEND. When a subject is known it goes along as EXTRA_SUBJECT: memo records get
+ * one built from the record, and callers passing plain text may supply their own.
  */
 package com.talbetec.app.view;
 
@@ -30,6 +31,11 @@
      * Text last put in the box, overwritten with the edited box text when sharing.
      */
     private String m_text;
+    /**
+     * Subject sent as EXTRA_SUBJECT when sharing, so apps such as mail clients get a subject
+     * line. Set when the popup opens and not editable; empty means no subject is sent.
+     */
+    private String m_subject = "";
     
     public SharePopup( Context context )
     {
@@ -68,6 +74,11 @@
                     Intent msg = new Intent( android.content.Intent.ACTION_SEND );
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
                     msg.putExtra(android.content.Intent.EXTRA_TEXT, m_text );
+                    // Only attach a subject when one is known, so bare text shares as before.
+                    if( m_subject.length() > 0 )
+                    {
+                        msg.putExtra( android.content.Intent.EXTRA_SUBJECT , m_subject );
+                    }
                     msg.setType("text/plain");
                     getContext().startActivity(Intent.createChooser(msg, "share"));
                     break;
@@ -80,14 +91,20 @@
     
     public void show( RegistData data )
     {
-        // Cleared first, so a record whose kind is not memo leaves the box empty.
+        // Cleared first, so a record whose kind is not memo leaves the box empty and sends no
+        // subject.
         m_text = "";
+        m_subject = "";
         switch( NPHeader.getKind( data.kind ) )
         {
         case NPHeader.ID_KIND_MEMO :
-            // Builds the record's string, a space, the app name, a space, the share label, " : ",
-            // a newline, then the record content passed through checkText.
-            m_text = data.toString() + " " + NPStr.ID_APPNAME + " " + NPStr.ID_SHARE + " : " + "\n" + NPHeader.checkText( data.content );
+            // The heading is the record's string, a space, the app name, a space and the share
+            // label. It is sent as the subject.
+            String heading = data.toString() + " " + NPStr.ID_APPNAME + " " + NPStr.ID_SHARE;
+            m_subject = heading;
+            // The body is the heading, " : ", a newline, then the record content passed through
+            // checkText.
+            m_text = heading + " : " + "\n" + NPHeader.checkText( data.content );
             break;
         }
         
@@ -98,11 +115,23 @@
     
     public void show( String text )
     {
-        // show(RegistData) never resets the title, so after this call it stays ID_SHARE rather
-        // than the ID_SHARE2 set in createControl.
+        // No subject is known for bare text, so none is sent. Going through the overload also
+        // clears any subject left from an earlier memo share.
+        show( text , "" );
+    }
+    
+    /**
+     * Opens the popup with the given text and sends subject as EXTRA_SUBJECT when sharing.
+     * A null or empty subject sends none.
+     */
+    public void show( String text , String subject )
+    {
+        // show(RegistData) never resets the title, so after either of these calls it stays
+        // ID_SHARE rather than the ID_SHARE2 set in createControl.
         m_popup.setTextTitle( NPStr.ID_SHARE );
         
         m_text = text;
+        m_subject = ( subject == null ) ? "" : subject;
         m_inputText.setText( m_text );
         
         m_popup.show();
